The back-to-top button always animates all the way up, so from far down the list the animation crawls through every row in between and takes a long time. Below a short distance the smooth animation is fine and should stay. Wanted: when the list is many rows away from the top, tapping the button should jump close to the top at once and animate only the last few rows. This keeps the button quick on a long home feed without losing the animated feel. Tapping before the list has loaded should still do nothing.

Today `setListViewPos` branches only on the platform version. On API 8 and later it calls `smoothScrollToPosition(i)`, and below that it calls `scrollToPosition(i)`. Its doc comment says the only caller passes 0. On any current device, then, the button always starts a smooth scroll from wherever the list is back to position 0. The smooth scroller moves through every row between the current position and the target. That cost grows with the distance. From a few rows down it looks fine. From dozens of rows down it is a long animation, and the user has to wait for it.

The fix is to decide by distance. I read the first visible position from the `LinearLayoutManager`, which is the same call the scroll listener already makes. If that position is no more than a fixed number of rows from the target, I keep the plain smooth scroll, so short trips look exactly as they do now. If it is farther, I first call `scrollToPosition` to a row that many rows short of the target, which is an instant jump. Then I smooth-scroll the rest of the way. The limit lives in a package-private int field beside `space`, set to 6. That keeps it in the style of the existing spacing field and easy to tune.

The smooth scroll has to be posted, not called right after the jump. `scrollToPosition` only records a pending position and asks for a layout. Starting a smooth scroller in the same frame would work against the layout as it was before the jump. Posting the call to the `RecyclerView` makes it run after the jump has been laid out. The target `i` is an unchanged parameter, so the lambda can capture it, and the file already uses lambdas for its click listeners.

I make the jump symmetric even though the only caller scrolls upward. If the first visible row is below the target, I jump to `i + limit`; if it is above, to `i - limit`. Neither can leave the valid range. Jumping upward only happens when the first visible position is greater than `i + limit`, so `i + limit` is an existing row. Jumping downward needs a first visible position below `i - limit`, and positions start at 0, so `i - limit` is at least 1.

For the edge cases, the layout manager is null until the first successful home response builds the list. A tap in that state used to reach `smoothScrollToPosition`, which has no layout manager to delegate to and scrolls nothing. I now cast and check for null first and return early, so the tap still does nothing and the cast never meets a missing manager. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no row is laid out. I treat that like a short distance and fall back to the old smooth scroll instead of computing a jump from -1. The pre-FROYO branch stays an instant `scrollToPosition(i)` as before.

Here are two examples with the limit at 6 and the target 0. With the first visible row at 40, the old code animates across 40 rows. The new code jumps to row 6, lays out, then animates across 6 rows. With the first visible row at 4, the distance is 4, which is not greater than 6. Both old and new code simply call `smoothScrollToPosition(0)`. At exactly 6 the comparison is "greater than", so 6 still animates normally, and 7 is the first distance that triggers the jump.

Another option would be to always jump with `scrollToPosition(0)` and drop the animation. That would make a short trip feel abrupt for no reason, and the comment on `setListViewPos` shows the animation was deliberate. Slowing or speeding the smooth scroller itself would mean a custom `LinearSmoothScroller` subclass, which is more machinery than a distance check needs. It would also still lay out every row in between.

Nothing else in the class calls `setListViewPos`, and its signature stays the same, so the click listener is untouched. The doc comment has to describe the distance rule, the posted smooth scroll and the no-op before the list exists. A test should pin down a few cases: a list scrolled to row 40 ends at position 0 after the tap, with an intermediate jump to row 6; a list at row 4 goes straight into a smooth scroll; and a tap before any data arrives changes nothing and does not throw.

@@ -45,6 +45,8 @@
     private List<HomeBean.ResultsBean.MessageBean> message;
     //RecyclerView距底部距离
     int space = 10;
+    //返回顶部时平滑滚动的最大条目数，超出则先跳转到附近
+    int smoothScrollItems = 6;
 
     @Override
     public void init() {
@@ -141,12 +143,27 @@
 
 
     /**
-     * Scrolls the list to position i, animated on API 8 and later and as an instant jump below
-     * that; the only caller passes 0.
+     * Scrolls the list to position i. On API 8 and later it animates, but when the first visible
+     * row is more than smoothScrollItems rows away from i it first jumps to that many rows short
+     * of i and animates only the rest; below API 8 it is an instant jump. Does nothing before the
+     * list has its layout manager. The only caller passes 0.
      */
     private void setListViewPos(int i) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
-            recyclerView.smoothScrollToPosition(i);
+            int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                    || Math.abs(firstVisibleItemPosition - i) <= smoothScrollItems) {
+                recyclerView.smoothScrollToPosition(i);
+                return;
+            }
+            //距离过远时先跳到目标附近，布局完成后再平滑滚动剩余的条目
+            int nearPos = firstVisibleItemPosition > i ? i + smoothScrollItems : i - smoothScrollItems;
+            recyclerView.scrollToPosition(nearPos);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(i));
         } else {
             recyclerView.scrollToPosition(i);
         }
